Saved earbud settings can be written and read here, but never forgotten. Once a config has been saved for a model, the repository returns it forever, and the only way back to the white, enabled default is to save a config that happens to look like the default, which still leaves an entry behind. Unpairing a device, or clearing the app's earbud settings, therefore cannot restore a clean state. Provide a way to forget the saved config of one model, and of all supported models at once, and report whether anything was actually stored.

The repository keeps one Gson string per device type under key_pro, key_3i and key_3. getConfig reads the key for the requested type with an empty-string default and hands the text to parseConfig, which turns "" into BudsConfigImpl(deviceType, DeviceColor.WHITE, true) and anything else into a deserialized BudsConfigImpl. saveConfig picks the key from the status's own type and writes through putConfig. That is the whole lifecycle: a key is either never written or written and then overwritten. Nothing in the class ever takes a key back out of SharedPreferences.

That gap matters because the default is not a stored value but an absence. The only path to the default config is an empty or missing string, and once putConfig has run for a model, that path is closed for good. A caller who wants to "forget" a pair of earbuds today can only save BudsConfigImpl(type, WHITE, true) again, which looks the same on the next read but is not the same state: the key still exists, the stored JSON is whatever Gson wrote for the runtime class, and any later change to what the default should be would not reach that device.

So the feature is removal. I want one operation that forgets a single type and one that forgets all three handled types. Both should tell the caller whether something was actually stored, so a settings screen can distinguish "reset" from "there was nothing to reset" without a separate lookup.

For the single-type reset I follow the shape the class already has. getConfig and saveConfig each switch on DeviceType across BUDS_3I, BUDS_3 and BUDS_PRO, and they differ on unhandled types: getConfig throws NoWhenBranchMatchedException, saveConfig silently does nothing. A reset is a write, not a read, so it matches saveConfig: an unhandled type writes nothing and returns false. A null type fails the same way getConfig does, with Intrinsics.checkNotNullParameter on "type" followed by throw null, so the null contract is identical across the public methods that take a DeviceType.

I considered pulling the type-to-key mapping into one shared helper and using it from getConfig, saveConfig and the reset. It would remove a repeated switch, but getConfig carries per-key assertion messages and its own exception on the default branch, and folding it into a helper would change code that works and that the task does not ask to touch. The reset therefore has its own small switch that only picks the key, and the actual removal goes through a removeConfig(String key) method that sits next to putConfig, so writing and removing a key live side by side and both go through preferences.edit().

removeConfig checks preferences.contains(key) first and only opens an editor when the key exists. That gives the boolean result for free and avoids an empty apply when nothing is there. contains reports true for any stored value, including an empty string, which is right: the caller asked whether a config was kept under that key, not whether it parsed.

For clearing everything I use one editor that removes proKey, buds3iKey and buds3Key and then a single apply, rather than three separate removeConfig calls. That keeps it to one write, and the result is true when at least one of the three keys was present before the removal. I place it right after the constructor, next to where the three keys are assigned, so anyone adding a fourth key sees the list that has to grow with it. It deliberately does not call clear() on the preferences: the SharedPreferences instance comes in through the constructor, and the holder that builds the repository may well share that file with other settings, so only the keys this class owns are touched.

Take BUDS_PRO after a save. Today getConfig(BUDS_PRO) reads key_pro, gets the stored JSON and returns the deserialized BudsConfigImpl, and there is nothing to call that changes that except another save. After the change, resetConfig(BUDS_PRO) sees key_pro present, removes it and returns true; the next getConfig(BUDS_PRO) reads the "" default and returns BudsConfigImpl(BUDS_PRO, WHITE, true). Calling resetConfig(BUDS_PRO) a second time finds no key and returns false without writing. For BUDS_3 with nothing ever saved, resetConfig returns false and getConfig keeps returning the same default as before, so reads are unaffected for types that were never touched.

Since apply is asynchronous on disk but updates the in-memory map immediately, a getConfig right after a reset already sees the key gone and returns the default; that is the same guarantee putConfig relies on for saves, so no commit() is needed.

Nothing existing changes behaviour. getConfig, saveConfig, parseConfig and putConfig keep their code, their exceptions and their texts; the stored format is untouched because removal only deletes keys and never writes new JSON. The dependency holder builds the repository as a BudsConfigRepository, so code that wants to reset has to hold the concrete class for now; I keep the new methods off the interface so that other implementations, if any exist, probably do not have to change with this. Moving them onto the interface can come later if callers need it through the abstraction.

Comments that describe the class have to follow. The header says getConfig falls back to the default when nothing is stored; it should also say that a reset removes the key so the default comes back. The comment inside getConfig about the empty default covers unsaved types and now also covers reset ones, and the parseConfig example with nothing saved holds equally after a reset, so it gets the same mention.

A test should pin down, with an in-memory SharedPreferences: save a non-default BUDS_PRO config, reset it, expect true and then the white, enabled default from getConfig; reset again and expect false; reset an unsaved type and expect false with no key created; save two types, call resetAllConfigs, expect true and defaults for both, then expect false on a second call; and check that a key outside the three owned keys survives resetAllConfigs. A null type passed to resetConfig should throw just as getConfig does.

@@ -2,7 +2,8 @@
  * Stores one Gson-serialized config per device type in SharedPreferences, each under its own key
  * (key_pro, key_3i, key_3). getConfig picks the key for the requested type and hands the raw
  * string to parseConfig, which returns a white, enabled default when nothing is stored. saveConfig
- * picks the key from the status's own type and writes through putConfig.
+ * picks the key from the status's own type and writes through putConfig. resetConfig and
+ * resetAllConfigs remove stored keys again, so the default is returned for those types afterwards.
  */
 package app.data.repository;
 
@@ -32,6 +33,18 @@
         this.buds3Key = "key_3";
     }
 
+    /**
+     * Removes the stored configs of all handled types in a single write. Only the keys owned by
+     * this repository are touched. Returns true if at least one of them was stored.
+     */
+    public final boolean resetAllConfigs() {
+        boolean hadAny = preferences.contains(proKey)
+                || preferences.contains(buds3iKey)
+                || preferences.contains(buds3Key);
+        preferences.edit().remove(proKey).remove(buds3iKey).remove(buds3Key).apply();
+        return hadAny;
+    }
+
     @Override
     public BudsStatus getConfig(DeviceType deviceType) {
         if (deviceType == null) {
@@ -42,8 +55,8 @@
         // NoWhenBranchMatchedException.
         switch (deviceType) {
             case BUDS_3I:
-                // The empty default means an unsaved type reaches parseConfig as "" and gets the
-                // default config rather than an error.
+                // The empty default means an unsaved or reset type reaches parseConfig as "" and
+                // gets the default config rather than an error.
                 String configData3I = preferences.getString(buds3iKey, "");
                 if (configData3I == null) {
                     Intrinsics.throwNpe();
@@ -94,7 +107,34 @@
     }
 
     /**
-     * Example: for BUDS_3 with nothing saved, configData is "" and the result is
+     * Removes the stored config for the given type, so the next getConfig for it returns the
+     * white, enabled default again. Returns true if a config was stored under the type's key.
+     * Like saveConfig, an unhandled type is skipped: nothing is written and false is returned.
+     */
+    public final boolean resetConfig(DeviceType deviceType) {
+        if (deviceType == null) {
+            Intrinsics.checkNotNullParameter(null, "type");
+            throw null;
+        }
+        String key;
+        switch (deviceType) {
+            case BUDS_3I:
+                key = buds3iKey;
+                break;
+            case BUDS_3:
+                key = buds3Key;
+                break;
+            case BUDS_PRO:
+                key = proKey;
+                break;
+            default:
+                return false;
+        }
+        return removeConfig(key);
+    }
+
+    /**
+     * Example: for BUDS_3 with nothing saved (or after resetConfig), configData is "" and the result is
      * BudsConfigImpl(BUDS_3, WHITE, true). Non-empty text is always read back as BudsConfigImpl,
      * whatever class was saved.
      */
@@ -113,4 +153,14 @@
         // parseConfig if its fields match those of BudsConfigImpl.
         preferences.edit().putString(key, new Gson().toJson(config)).apply();
     }
+
+    public final boolean removeConfig(String key) {
+        // Only opens an editor when there is something to remove; the result tells the caller
+        // whether a config was stored under the key.
+        boolean wasStored = preferences.contains(key);
+        if (wasStored) {
+            preferences.edit().remove(key).apply();
+        }
+        return wasStored;
+    }
 }
